When reading treatment groups fails with anything other than a TransactException, the exception propagates and the client gets no response, so it cannot tell a failed read from a slow one. Let a client ask for an answer by sending `reportFailures` as true with the transaction. Such a failure should then give an error response with message code "ReadFailed". Clients that do not send it must see no change.

Today only two failures are answered. A null request bean gives "MissingRequestData", and a TransactException is printed, flagged with setError(true) and given the code "Error". Anything else thrown during the read matches no catch clause and leaves the method, and as the class comment says, no response is sent. The read works on a database connection, so an SQLException is probably the most common case, with a runtime exception from bad data next. A client showing a treatment group list then has nothing to react to.

The simplest cure would be to widen the existing catch to Exception, but that changes the outcome for every client. The code around this transaction may also depend on seeing the exception, for instance to roll back or to discard the connection. So I make it opt-in: a boolean property on the transaction itself, next to requestData, false unless the client sends it. I keep it out of the request bean because it concerns how the transaction answers, not which groups are read. It should bind from the JSON the way requestData does, through a plain getter and setter, though that mapping still has to be checked.

The TransactException clause stays first and untouched, so it keeps "Error" whatever the property says. A second clause for Exception follows it. With the property false it rethrows the same exception object, so type, message and stack trace reach the caller as before. With it true, it prints the trace, since otherwise the cause would vanish from the server, then sets the error flag and the code "ReadFailed". I want a separate code because "Error" already means a failure raised as a TransactException, and a client that opts in can then tell the two apart.

Take a read that throws an SQLException. Under the present lines it propagates and the client receives nothing. Under the new lines the same happens when reportFailures is missing or false; when it is true, the client receives a response with the error flag set and the code "ReadFailed". A read that throws a TransactException with reportFailures true gives "Error" both now and afterwards. A null request bean still gives "MissingRequestData", because that branch does not look at the property. Throwables outside Exception, such as an OutOfMemoryError, go on propagating in every case, which I think is right.

One consequence needs checking: when the failure is answered, the surrounding framework sees a normal return and may commit instead of rolling back. For a pure read that is probably harmless. Tests should pin down the rethrow of the same exception by default, the "ReadFailed" response when asked for, and the unchanged "Error" code for a TransactException with the property set. The class comment says that other exceptions always propagate, so it has to mention the exception to that rule.

@@ -3,7 +3,9 @@
  * cache, the connection, a PosContext obtained from the responder and the request bean to
  * ReadTreatmentGroups, then calls respond with the result. A null request bean gives an error
  * response with message code "MissingRequestData". A TransactException gives an error response
- * with code "Error". Other exceptions propagate and no response is sent.
+ * with code "Error". Other exceptions propagate and no response is sent, unless the client set
+ * reportFailures to true: then the exception is printed and gives an error response with code
+ * "ReadFailed".
  */
 package net.ixvavel.pos.transactions.customertreatments.read;
 
@@ -25,6 +27,8 @@
 
     private String sessionHash;
     private ReadTreatmentGroupsRequest requestData;
+    // Optional, false when the client does not send it.
+    private boolean reportFailures;
 
     @Override
     public String getSessionHash() {
@@ -57,6 +61,15 @@
                 e.printStackTrace();
                 readTreatmentGroupsResponse.setError(true);
                 readTreatmentGroupsResponse.setMessageCd("Error");
+            } catch (Exception e) {
+                // Only a client that asked for it gets an answer here. For all others the
+                // exception leaves this method unchanged.
+                if(!reportFailures) {
+                    throw e;
+                }
+                e.printStackTrace();
+                readTreatmentGroupsResponse.setError(true);
+                readTreatmentGroupsResponse.setMessageCd("ReadFailed");
             }
         } else {
             readTreatmentGroupsResponse.setError(true);
@@ -72,4 +85,16 @@
     public void setRequestData(ReadTreatmentGroupsRequest requestData) {
         this.requestData = requestData;
     }
+
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
+    /**
+     * @param reportFailures true to answer a read that fails with an exception other than
+     *        TransactException with an error response, false to let that exception propagate
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
 }
